The checks on outgoing damage cover rain and night only one at a time. Nothing says what a rainy night does, although the game can easily be in both states at once. Nothing shows that the monsters' night bonus ends when day returns, and a player striking another player is never checked under either condition. A rule applied to the wrong attacker, or one rule hiding the other, could go unnoticed. Please cover a rainy night, the return to day, and hits between players in rain and at night, and keep every existing check.

The header states two rules: rain lowers what players deal, and night raises what monsters deal. The night step in the first test turns rain off before it moves the clock to 14000, and its comment says as much: alice's hit, with rain now off, is back to 4. That step therefore shows night on its own. It never shows what happens when both conditions hold, which is an ordinary state for a world to be in.

That matters because the two rules could interfere without any of these lines noticing. If the code picked only the first condition that matched, a rainy night might lose either the player penalty or the monster bonus. If the rain rule forgot to look at the attacker, the zombie's doubled hit might come out lower than 8. Night in clear weather gives 8 for the zombie and 4 for alice whether or not either mistake exists, and only a case with both conditions on can reveal the first of the two.

The night step also stops as soon as the bonus has appeared. A bonus that latched on once night had been seen would still satisfy the 8 and the 4 asserted there. I want the same zombie, in the same game, to hit for 4 again after the clock moves to noon. Doing this at the end of the existing test is better than in a fresh game, because a fresh game would never have been through a night and could not reveal a value left over from one.

For the rainy night I use a separate test with its own game, so the order of toggles in the first test stays easy to follow. Take a raw hit of 4 from each side. The present night step expects 8 from the zombie and 4 from alice. With rain on as well, the new case expects 8 from the zombie and 2 from alice. I also send in a hit of 1.5 from alice and expect 0.1, so the small floor for weak hits is held at night too. The values 2 and 0.1 are the rain results for those amounts, and night should leave them alone because alice is not a monster.

Hits between players need their own case because the target changes as well as the attacker. The rules are worded by who deals the damage, so a player target should make no difference: alice's 4 against bob should be 2 in rain and 4 on a clear night. An implementation that treated rain as a rule for players hitting monsters, or night as a rule for anything hitting a player, would fail one of those two checks. I start with a clear noon hit of 4, so that a failure later in the test points at the weather or the clock and not at the setup.

Position needs care there. The knockdown test places alice behind bob, and its comments speak of bonuses that replace one another, so I do not want any bonus tied to the attacker's side or to crowd control mixed into a weather check. Bob stands at z=2 with his head at yaw 180, which faces him toward alice at the origin, and no crowd control is applied to him. I leave out rain combined with a knockdown on purpose. That result depends on whether the penalty or the multiplier comes first, and nothing here settles the order, so asserting a number would be inventing a rule.

The clock values now appear in several places, so I name them NOON and NIGHT at the top of the class, with 6000 and 14000 as their values. The existing night step uses the name and still sets the same time, and its comment about 14000 stays correct. Plain int constants fit the way the literal is passed today. I do not add a helper for setting the weather, since the direct calls on the overworld's level data are already how the header describes the setup.

The header summary should also say that the two rules can hold together and that hits between players fall under rain alone, so a reader learns the full scope before reaching the tests. Every assertion already present keeps its expected value and tolerance. What the additions should pin down is that each rule follows its own attacker, that neither rule cancels the other, and that the night bonus ends with the night.

@@ -1,8 +1,9 @@
 /*
  * Tests outgoing damage modifiers through DamageUtil.calculateDamage, called with target,
  * attacker, source, amount and a flag left false. Rain lowers what players deal and night raises
- * what monsters deal. A knocked-down target takes a larger bonus than a stiffened one, and the two
- * bonuses do not stack. Weather and time are set directly on the overworld's level data.
+ * what monsters deal, also when both hold at once, and a hit between players is under rain alone.
+ * A knocked-down target takes a larger bonus than a stiffened one, and the two bonuses do not
+ * stack. Weather and time are set directly on the overworld's level data.
  */
 package com.fenrolor.leklai.feature.damage;
 
@@ -21,6 +22,10 @@
 
 /** The outgoing damage modifiers' rules, through DamageUtil.calculateDamage (what the damage hook calls). */
 class CombatModifierRegistryTest {
+
+    /** Day times without and with the monsters' night bonus. */
+    private static final int NOON = 6000;
+    private static final int NIGHT = 14000;
 
     @Test
     void rainWeakensPlayersAndNightStrengthensMonsters() {
@@ -43,9 +48,31 @@
         game.server.overworld().getLevelData().setRaining(false);
         // Day time 14000 is night: the zombie's 4 doubles to 8, and alice's hit, with rain now
         // off, is back to 4.
-        game.server.overworld().getLevelData().setDayTime(14000);
+        game.server.overworld().getLevelData().setDayTime(NIGHT);
         assertEquals(8.0f, DamageUtil.calculateDamage(alice, zombie, sources.mobAttack(zombie), 4.0f, false), 1e-4f);
         assertEquals(4.0f, DamageUtil.calculateDamage(zombie, alice, sources.playerAttack(alice), 4.0f, false), 1e-4f);
+
+        // By day again, the zombie's bonus is gone.
+        game.server.overworld().getLevelData().setDayTime(NOON);
+        assertEquals(4.0f, DamageUtil.calculateDamage(alice, zombie, sources.mobAttack(zombie), 4.0f, false), 1e-4f);
+    }
+
+    @Test
+    void onARainyNightEachRuleKeepsToItsOwnAttacker() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("Storm");
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
+        // The zombie faces alice, so her hits come from the front.
+        zombie.setYHeadRot(180);
+        alice.setPos(0, 64, 0);
+        DamageSources sources = zombie.level().damageSources();
+
+        game.server.overworld().getLevelData().setRaining(true);
+        game.server.overworld().getLevelData().setDayTime(NIGHT);
+        // Rain still weakens alice only, and night still doubles the zombie's hit only.
+        assertEquals(2.0f, DamageUtil.calculateDamage(zombie, alice, sources.playerAttack(alice), 4.0f, false), 1e-4f);
+        assertEquals(0.1f, DamageUtil.calculateDamage(zombie, alice, sources.playerAttack(alice), 1.5f, false), 1e-4f);
+        assertEquals(8.0f, DamageUtil.calculateDamage(alice, zombie, sources.mobAttack(zombie), 4.0f, false), 1e-4f);
     }
 
     @Test
@@ -68,4 +95,26 @@
         // the other.
         assertEquals(4.0f * 1.5f, DamageUtil.calculateDamage(bob, alice, sources.playerAttack(alice), 4.0f, false), 1e-4f);
     }
+
+    @Test
+    void aHitBetweenPlayersIsWeakenedByRainButNotRaisedByNight() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("DuelA");
+        ServerPlayer bob = game.join("DuelB");
+        // Bob faces alice, so no bonus for his back comes into it.
+        bob.setPos(0, 64, 2);
+        bob.setYHeadRot(180);
+        alice.setPos(0, 64, 0);
+        DamageSources sources = bob.level().damageSources();
+
+        game.server.overworld().getLevelData().setDayTime(NOON);
+        assertEquals(4.0f, DamageUtil.calculateDamage(bob, alice, sources.playerAttack(alice), 4.0f, false), 1e-4f);
+
+        game.server.overworld().getLevelData().setRaining(true);
+        assertEquals(2.0f, DamageUtil.calculateDamage(bob, alice, sources.playerAttack(alice), 4.0f, false), 1e-4f);
+
+        game.server.overworld().getLevelData().setRaining(false);
+        game.server.overworld().getLevelData().setDayTime(NIGHT);
+        assertEquals(4.0f, DamageUtil.calculateDamage(bob, alice, sources.playerAttack(alice), 4.0f, false), 1e-4f);
+    }
 }
